Links tapped in the news page open inside the same view, but the title bar's back arrow and the device back key both close the whole screen at once. A reader who follows a link from an article loses the article and has to reopen it. Back should first return through the pages opened in the view, and close the screen only when there is nothing left to return to.

Today the back arrow's click listener on the title bar only calls finish(). The activity does not override onBackPressed, so the device back key probably gets the default behaviour of closing the activity as well. The WebViewClient's shouldOverrideUrlLoading loads every link into the same WebView and returns true, so the WebView builds up its own history while the activity knows nothing about it. That mismatch is the gap: navigation goes forward inside the view, but back always leaves the screen.

I want one small helper that tries to step back in the WebView and reports whether it did. The title bar listener calls it and finishes only when it returns false. A new onBackPressed override calls it too and falls back to super.onBackPressed() rather than a bare finish(), so the key's normal platform behaviour stays the same when there is no history. I prefer this to putting canGoBack/goBack twice, because there is one subtlety that both paths must handle identically.

That subtlety is the error handling. When a main page fails, onReceivedError, and onReceivedHttpError for a 404 or 500 response, load "about:blank" in its place. The history then probably holds the failed page followed by the blank page. A plain goBack from the blank page would reload the failed URL, fail again, load about:blank again, and the reader would be stuck pressing back. So when getUrl() is "about:blank", the helper steps back two entries with canGoBackOrForward(-2) and goBackOrForward(-2), skipping the failed page; otherwise it steps back one. If the very first URL from the intent fails, the history is just the failed page and the blank page, -2 is not possible, and the screen closes as it does now.

Two examples. The reader opens an article A and taps a link to B. At present, back on either control closes the screen. With the change, getUrl() is B, the step is -1, canGoBackOrForward(-1) is true, and the view returns to A; a second press finds no history and closes the screen. In the second case the reader goes from A to a link that answers 404 at the main frame, so the view shows about:blank. At present, back closes the screen. With the change, the step is -2, the view lands on A, and the failing page is not requested again.

Nothing else changes: sharing still uses the URL and title from the intent, and the loading dialog still follows onPageStarted and onPageFinished, so going back shows it as for any load. A Robolectric test should load a second URL, trigger the title bar back and check that the activity is not finishing. It should then press back once more and check that it is finishing. With a shadowed WebView the history may need to be faked, and that still has to be checked.

@@ -61,7 +61,11 @@
         mRootView.titleBar.getNormalBack().setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                finish();
+                // Returns through the pages opened in the WebView first, and closes the screen only
+                // when there is none left.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -206,4 +210,27 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title bar back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back in the WebView history if possible and returns whether it did. A blank page
+     * stands in for a page that failed to load, and the entry before it is that failed page, so it
+     * is skipped to avoid loading the error again.
+     */
+    private boolean goBackInWebView() {
+        WebView webView = mRootView.newWebview;
+        int steps = "about:blank".equals(webView.getUrl()) ? -2 : -1;
+        if (webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+            return true;
+        }
+        return false;
+    }
+
 }
